The bars in the daily attendance summary stop being comparable once counts grow. Each bar is cut off at the same length independently, so on a busy day 30 late arrivals and 90 early departures can look identical, which defeats the point of a bar graphic. The bars of one day should stay in proportion to each other, with the largest count still within today's maximum length. Days where no bar reaches that maximum should look as they do now, a zero count should still show no bar, and a small non-zero count must never vanish next to a very large one.

The bar section of getView treats each of the six counts separately. For each one it compares the text with "0", makes the image visible, computes a width as the count times 3 times ResUtils.density, cuts that width to 150, and sets fresh LinearLayout params with a height of 10 times the density. The cut is where the trouble starts, because it looks only at the one bar being sized and knows nothing of the other five.

Two values show it. With a density of 2, a late count of 30 gives 180 and becomes 150, while an early count of 90 gives 540 and also becomes 150. The two bars are the same length although one count is three times the other. The numbers beside them are still right, but the graphic says something false, and it does so on exactly the days when someone most wants to compare categories.

The limit is also reached early. At density 2 each person is worth 6 pixels, so 25 people fill the bar exactly and the 26th changes nothing. At density 3 each person is worth 9 pixels, so 16 people give 144 and 17 give 153, which is already cut. A medium-sized company can probably pass that on an ordinary day, so this is not a remote corner case.

The simplest idea is to raise the cap or multiply it by the density. That only moves the point at which bars become equal; two counts above the new limit would still look the same. It also makes bars longer than they can be now, and whether the row layout has room for that still has to be checked. I prefer to keep 150 raw pixels as the longest bar and repair the proportion inside it.

Another candidate is to scale against dueCount, the number of people expected that day. It sounds natural, since each bar would then be a share of the headcount. But with 200 people due and 2 late, the late bar would be one or two pixels long, so most normal days would turn into nearly empty charts. It would also change the look of every day, including those that read well at present.

So I take the largest of the six counts as the reference. If its natural width, at 3 times the density per person, fits within 150, every bar keeps that natural width. If it does not fit, the largest bar gets 150 and every other bar gets its share, count times 150 divided by the largest count. The rule is decided once for the day from one reference, so all six bars always use the same scale.

With the example above, the largest count is 90 and its natural width of 540 exceeds the limit. The early bar becomes 150 and the late bar becomes 30 times 150 divided by 90, which is 50. The ratio of one to three is now there to see. For a quiet day at density 2 with 10 late and 4 early, the largest natural width is 60, nothing is compressed, and the bars are 60 and 24 pixels, the same as they are now.

The switch between the two modes needs to be smooth, or a single extra person would make the chart jump. At density 2 a largest count of 25 gives exactly 150, which is not over the limit, so each person is worth 6 pixels. At 26 the largest bar is still 150 and a neighbour of 10 goes from 60 to 57. That is a gentle step, and it comes from using the same 150 both as the threshold and as the target.

Compression brings one new risk that the present code does not have. A count of 1 beside a count of 300 would get 150 divided by 300, which integer division turns into 0, and a real absence would show no bar at all. I therefore give every non-zero bar a floor of 2 pixels. I choose 2 because a count of 1 at density 0.75 already comes to 2 pixels today, so the floor does not disturb uncompressed days at that density or above. Very small counts on a compressed day are slightly overdrawn, which I accept in return for their being visible.

Zero keeps its present treatment: the image is set to GONE, so it takes no room in the layout. The test moves from comparing text to comparing the parsed number, and I write it as zero or less. A negative count makes no sense for attendance, and today it would produce a visible image with a negative width, which layout params can read as a special value. Hiding it is the harmless outcome, and I do not expect it to occur.

All six texts now have to be parsed before the first bar is drawn, because the largest must be known first. The present code skips parsing for "0", but parsing "0" is safe, and the defaults set at the start of the counts are all "0", so an empty day map still leads to six hidden bars. Text that is not an integer throws NumberFormatException now and still does; I do not soften that, since it would hide bad data.

For structure, six copies of the same block are what make a shared rule awkward to express. I put the visibility and params into showBar, the width rule into barWidth, and the search for the maximum into largestCount, and leave getView with the parsing and six calls. The 3, 150, 2 and 10 become named constants, with comments saying which are raw pixels and which are multiplied by the density, because mixing those two units is easy to get wrong here. The expression for the natural width keeps its order of multiplication, so rounding stays as it is.

A few comments describe the old arrangement and have to follow. The header says each bar is sized from its own count, the note above the defaults refers to a comparison with "0", and the note on the image views says getView changes them. Outside the class nothing needs to move: AttenReportActivity builds the adapter with the context, the day map, the day, the month list and the month, and that constructor call is unaffected.

A test should bind the row with a known density and read the layout params of the images. At density 2 it should pin 50 and 150 for counts of 30 and 90, 60 and 24 for 10 and 4, and both sides of the boundary at 25 and 26. It should also check that 1 beside 300 gives 2 pixels, and that zero gives GONE. One more case is worth having: bind a compressed day and then a quiet one on the same recycled view, to confirm that a bar hidden or shortened by the first comes back at its proper width.

@@ -1,7 +1,7 @@
 /*
  * Renders an attendance report as a single list row: one day's summary counts with bar graphics,
  * plus a month's anomaly list shown in a horizontal RecyclerView. getView reads the counts from
- * the day map, sizes each bar from its count, and shows or hides the next-day and next-month
+ * the day map, sizes the bars on one shared scale, and shows or hides the next-day and next-month
  * buttons by comparing the shown dates with the time the adapter was built. The navigation buttons
  * never touch this adapter's own calendars: they move or reset the host activity's cal_day or
  * cal_month and ask it to reload, either loadOnlyReport or loadOnlyIllegal. The constructor casts
@@ -37,6 +37,24 @@
 public class AttenReportAdapter extends BaseAdapter{
 	
 	/**
+	 * Natural bar length per person, multiplied by the screen density.
+	 */
+	private static final int BAR_WIDTH_PER_COUNT=3;
+	/**
+	 * Longest bar in raw pixels, not scaled by density. When the largest count of the day would
+	 * pass it, all bars are shrunk together.
+	 */
+	private static final int BAR_MAX_WIDTH=150;
+	/**
+	 * Shortest bar in raw pixels, so a small count stays visible beside a very large one.
+	 */
+	private static final int BAR_MIN_WIDTH=2;
+	/**
+	 * Bar height, multiplied by the screen density.
+	 */
+	private static final int BAR_HEIGHT=10;
+	
+	/**
 	 * 这个类为报表的item，当日统计与上个月/下个月异常数据都在同一view里
 	 */
 	private Context context;
@@ -156,7 +174,7 @@
 		}
 		
 		// Every count starts as "0", so an empty day map shows zeros and hides every bar, because
-		// each bar test compares against "0".
+		// showBar hides the bar of a zero count.
 		String dueCount="0";//今日应到
 		String actualCount="0";//今日实到
 		String waiqinCount="0";//外勤
@@ -197,92 +215,21 @@
 		holder.text_attrenportitem_month.setText(DateUtil.getCalMonth(mcal_month));
 		
 		//柱状图
-		int width;
-		// Bar width is count * 3 * density, cut to 150 pixels; the cap is in raw pixels and is not
-		// scaled. For example, with density 2, a count of 10 gives 60 px, and a count of 30 gives
-		// 180, which becomes 150. Integer.parseInt throws NumberFormatException if the stored
-		// value is not integer text.
-		if(!lateCount.equals("0")){//迟到
-			holder.img_attrenportitem_latecount.setVisibility(View.VISIBLE);
-			width=(int) (Integer.parseInt(lateCount)*3*ResUtils.density);
-			if(width>150){
-				width=150;
-			}
-			// The WRAP_CONTENT sizes are overwritten at once by the computed width and a height of
-			// 10 * density.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.width=width;
-			params.height=(int) (10*ResUtils.density);
-			holder.img_attrenportitem_latecount.setLayoutParams(params);
-		}else{
-			// A zero count removes the bar from layout entirely, not just from view.
-			holder.img_attrenportitem_latecount.setVisibility(View.GONE);
-		}
-		if(!earlyCount.equals("0")){//早退
-			holder.img_attrenportitem_earlycount.setVisibility(View.VISIBLE);
-			width=(int) (Integer.parseInt(earlyCount)*3*ResUtils.density);
-			if(width>150){
-				width=150;
-			}
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.width=width;
-			params.height=(int) (10*ResUtils.density);
-			holder.img_attrenportitem_earlycount.setLayoutParams(params);
-		}else{
-			holder.img_attrenportitem_earlycount.setVisibility(View.GONE);
-		}
-		if(!noSigninCount.equals("0")){//缺卡
-			holder.img_attrenportitem_nosignincount.setVisibility(View.VISIBLE);
-			width=(int) (Integer.parseInt(noSigninCount)*3*ResUtils.density);
-			if(width>150){
-				width=150;
-			}
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.width=width;
-			params.height=(int) (10*ResUtils.density);
-			holder.img_attrenportitem_nosignincount.setLayoutParams(params);
-		}else{
-			holder.img_attrenportitem_nosignincount.setVisibility(View.GONE);
-		}
-		if(!noSignoutCount.equals("0")){//缺卡
-			holder.img_attrenportitem_nosignoutcount.setVisibility(View.VISIBLE);
-			width=(int) (Integer.parseInt(noSignoutCount)*3*ResUtils.density);
-			if(width>150){
-				width=150;
-			}
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.width=width;
-			params.height=(int) (10*ResUtils.density);
-			holder.img_attrenportitem_nosignoutcount.setLayoutParams(params);
-		}else{
-			holder.img_attrenportitem_nosignoutcount.setVisibility(View.GONE);
-		}
-		if(!absentCount.equals("0")){//旷工
-			holder.img_attrenportitem_absentcount.setVisibility(View.VISIBLE);
-			width=(int) (Integer.parseInt(absentCount)*3*ResUtils.density);
-			if(width>150){
-				width=150;
-			}
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.width=(int) (width);
-			params.height=(int) (10*ResUtils.density);
-			holder.img_attrenportitem_absentcount.setLayoutParams(params);
-		}else{
-			holder.img_attrenportitem_absentcount.setVisibility(View.GONE);
-		}
-		if(!leaveCount.equals("0")){//请假
-			holder.img_attrenportitem_leavecount.setVisibility(View.VISIBLE);
-			width=(int) (Integer.parseInt(leaveCount)*3*ResUtils.density);
-			if(width>150){
-				width=150;
-			}
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.width=(int) (width);
-			params.height=(int) (10*ResUtils.density);
-			holder.img_attrenportitem_leavecount.setLayoutParams(params);
-		}else{
-			holder.img_attrenportitem_leavecount.setVisibility(View.GONE);
-		}
+		// All counts are parsed first, because the largest one sets the scale of every bar.
+		// Integer.parseInt throws NumberFormatException if the stored value is not integer text.
+		int late=Integer.parseInt(lateCount);//迟到
+		int early=Integer.parseInt(earlyCount);//早退
+		int noSignin=Integer.parseInt(noSigninCount);//缺卡
+		int noSignout=Integer.parseInt(noSignoutCount);//缺卡
+		int absent=Integer.parseInt(absentCount);//旷工
+		int leave=Integer.parseInt(leaveCount);//请假
+		int largest=largestCount(late, early, noSignin, noSignout, absent, leave);
+		showBar(holder.img_attrenportitem_latecount, late, largest);
+		showBar(holder.img_attrenportitem_earlycount, early, largest);
+		showBar(holder.img_attrenportitem_nosignincount, noSignin, largest);
+		showBar(holder.img_attrenportitem_nosignoutcount, noSignout, largest);
+		showBar(holder.img_attrenportitem_absentcount, absent, largest);
+		showBar(holder.img_attrenportitem_leavecount, leave, largest);
 		//-------------------------------------------------------------
 		long currTime=Long.parseLong(new StringBuilder().append(cal_curr.get(Calendar.YEAR)).append(String.format("%02d", cal_curr.get(Calendar.MONTH)+1)).append(String.format("%02d", cal_curr.get(Calendar.DATE))).toString());
 		long day_Time=Long.parseLong(new StringBuilder().append(mcal_day.get(Calendar.YEAR)).append(String.format("%02d", mcal_day.get(Calendar.MONTH)+1)).append(String.format("%02d", mcal_day.get(Calendar.DATE))).toString());
@@ -398,6 +345,40 @@
 		return convertView;
 	}
 	
+	private int largestCount(int... counts) {
+		int largest=0;
+		for(int count : counts){
+			if(count>largest){
+				largest=count;
+			}
+		}
+		return largest;
+	}
+	
+	private void showBar(ImageView bar, int count, int largest) {
+		if(count<=0){
+			// A zero count removes the bar from layout entirely, not just from view.
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(barWidth(count, largest),(int) (BAR_HEIGHT*ResUtils.density)));
+	}
+	
+	/**
+	 * Width in pixels of the bar for count, on the scale set by the largest count of the day. For
+	 * example, with density 2, counts of 10 and 4 give 60 and 24 px, while counts of 90 and 30
+	 * would pass the limit and are shrunk together to 150 and 50 px.
+	 */
+	private int barWidth(int count, int largest) {
+		int width=(int) (count*BAR_WIDTH_PER_COUNT*ResUtils.density);
+		int largestWidth=(int) (largest*BAR_WIDTH_PER_COUNT*ResUtils.density);
+		if(largestWidth>BAR_MAX_WIDTH){
+			width=count*BAR_MAX_WIDTH/largest;
+		}
+		return Math.max(width, BAR_MIN_WIDTH);
+	}
+	
 	/**
 	 * Overwritten on each getView call; see the assignment in the inflate branch.
 	 */
@@ -417,7 +398,7 @@
 
 		/**
 		 * These image views act as the bars; only their visibility and LinearLayout params are
-		 * changed in getView.
+		 * changed, by showBar.
 		 */
 		private ImageView img_attrenportitem_latecount;
 		private ImageView img_attrenportitem_earlycount;
